When a recipe request fails on the network, the page gets only RESULT false. It cannot tell a phone that is offline from a slow or failing server, so it cannot show a useful message or decide whether a retry makes sense. The failure reply also lacks the KEY and action that a successful reply carries. Please have it include both, plus a short textual REASON separating no connection, timeout, server error, refused access, other network trouble and anything else, and the HTTP code as STATUS when the server answered. Successful replies, and delivery through success, stay unchanged.

The error listener receives a VolleyError and never looks at it. It creates a JSONObject, puts RESULT false into it and hands that to the page on the UI thread. Everything Volley knows about the failure is dropped at that point, although the type of the error and its networkResponse field already say most of what a page wants to know.

The success listener is more generous. It puts KEY, action and RESULT before DATA, so a page that sorts replies by KEY or action can do so for a good answer. The failure object has neither of the two, so the same page code has to treat a failure as a special case. That gap belongs to the same reply format, so I want to close it together with the missing reason.

Take a request that times out. Today the page receives {"RESULT":false} and nothing else. With the new lines it receives KEY as MSC_REQUES, the same action value that a success carries, RESULT false and REASON "TIMEOUT". There is no STATUS, because no response came back and networkResponse is null for that error.

Take a server that answers with 503, which Volley reports as a ServerError carrying the response. Today that is again {"RESULT":false}, identical to the timeout. Afterwards it has REASON "SERVER" and STATUS 503 beside the shared fields. The page can then say that the service is down rather than blame the user's connection.

I could send the failure through callbackContext.error with the reason as its argument, which would look more natural. But the comment in the listener states that a failure deliberately arrives through success and that the page must check RESULT. Pages written to that rule would stop seeing failures where they look for them. Adding fields to the object that already travels is compatible: a page that reads only RESULT still finds false there.

Another option is to pass on the error's own message or class name. Messages are meant for developers and may be null, and class names would tie the page's script to the library. A small enum of our own gives the page a fixed vocabulary. I send its name as text, much as the KEY names already work in the other direction, and I note in its comment that a released name must stay as it is.

The order of the type checks matters in one place. NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow it and an offline phone would be reported as NETWORK. I check the narrower type first and leave a comment saying so. The other types that I test sit beside each other, so their order is free. Anything unrecognised becomes OTHER, which means REASON is always present in a failure reply and the page never has to cope with its absence.

STATUS is different: it exists only when there was an HTTP response. I considered sending 0 or -1 when there was none, but a page could easily print such a number to the user. Leaving the field out is honest and simple to test for in a script. AuthFailureError normally comes with a response too, so a 401 should give REASON "AUTH" together with STATUS 401.

The three shared fields are now needed in two listeners, so I move them into one small helper that takes the result flag. Both listeners then produce the same KEY and action by construction, and a later change to either cannot reach just one kind of reply. For the success path the helper puts the same keys in the same order with RESULT true, and DATA follows as before. The helper declares JSONException, so a failing put still ends up in the try block that each listener already has around it.

A body that is not a JSON object is a separate matter. The comment in the success listener says that it ends in error(0), and I leave that alone: it is not a network failure, and a page may well rely on the error callback for it. The documentation on request should describe what a network failure carries, and the summary at the top of the file, which speaks of a bare failure flag, needs a few more words to remain accurate.

The native side is not affected. MainBusiness calls onJson with the JSON object, the callback context and the activity, and that signature does not move. What I still have to check is whether the shared network instance passes Volley's error through untouched. It probably does, since it takes Volley's own listener types, but if it wraps errors in a plain VolleyError the reason would come out as OTHER. That would be less helpful but still correct.

A test should feed the mapping one error of each kind and pin the names, above all that a NoConnectionError gives NO_CONNECTION and not NETWORK, and that a plain VolleyError gives OTHER. It should also check that a failure reply holds KEY, action and RESULT false, that STATUS appears with the right number when a response is attached, and that it is absent for a timeout. Last, the success reply should be compared as a whole, to show that it has gained no field.

@@ -3,13 +3,18 @@
  * One handler opens the basket list screen with two ingredient objects when the user is logged in.
  * The other packs a method name and string parameters into a packet and sends it to API_URL
  * through the shared network instance. It then answers the page's callback on the UI thread with
- * either the parsed reply or a failure flag.
+ * either the parsed reply or a failure flag together with the reason for the failure.
  */
 package com.syvovio.superapp.recipe;
 
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvovio.superapp.main.BaseActivity;
 import com.syvovio.superapp.wisdomlife.BasketListActivity;
@@ -34,6 +39,24 @@
 		ADD_TO_BREAK,
 		
 		
+	}
+	/**
+	 * Why a request failed, sent by name as "REASON" in the failure reply. The page compares
+	 * these names as text, so a released name must stay as it is.
+	 */
+	public enum REASON{
+		/** No connection to the server could be made, for example because the phone is offline. */
+		NO_CONNECTION,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** The server answered with an error. */
+		SERVER,
+		/** The server refused access. */
+		AUTH,
+		/** Any other trouble on the network. */
+		NETWORK,
+		/** None of the above. */
+		OTHER,
 	}
 	/**
 	 * A missing "key" or an unknown name returns without calling success or error on the callback,
@@ -97,6 +120,10 @@
 	/**
 	 * Needs "method_name" and a "requestData" array; each array element becomes one string in
 	 * parmsString, in order, so ["3","10"] gives a two-element array.
+	 * <p>
+	 * A network failure is answered with the same KEY and action as a success, RESULT false and
+	 * "REASON", one of the names in {@link REASON}. "STATUS" holds the HTTP code and is left out
+	 * when there was no answer from the server.
 	 */
 	static void request(final JSONObject jsonObj,final CallbackContext callbackContext,final BaseActivity activity){
 		String method_name = null;
@@ -124,9 +151,7 @@
 				// parsed as JSON; a body that is not a JSON object ends in error(0) instead.
 				JSONObject json = new JSONObject();
 				try {
-					json.put("KEY", KEY.MSC_REQUES);
-					json.put("action", WebInvokeNative.ACTION.ACTIVITY_RECIPES_UTIL);
-					json.put("RESULT", true);
+					putHeader(json, true);
 					json.put("DATA", new JSONObject(response));
 					// The success reply is delivered on the activity's UI thread, while the
 					// error(0) path in the catch is sent directly from this listener.
@@ -149,11 +174,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure still reaches the page through success, carrying only RESULT
-				// false, so the page must check RESULT rather than wait for the error callback.
+				// A network failure still reaches the page through success, with RESULT false, so
+				// the page must check RESULT rather than wait for the error callback.
 				JSONObject json = new JSONObject();
 				try {
-					json.put("RESULT", false);
+					putHeader(json, false);
+					json.put("REASON", reasonOf(error).name());
+					if(error.networkResponse != null){
+						json.put("STATUS", error.networkResponse.statusCode);
+					}
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -170,4 +199,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the fields that every reply to MSC_REQUES shares, so that the page can sort a failure
+	 * by the same KEY and action as a success.
+	 */
+	static void putHeader(final JSONObject json,final boolean result) throws JSONException{
+		json.put("KEY", KEY.MSC_REQUES);
+		json.put("action", WebInvokeNative.ACTION.ACTIVITY_RECIPES_UTIL);
+		json.put("RESULT", result);
+	}
+	
+	/**
+	 * Maps the type of a Volley error to the reason told to the page; an unknown type gives OTHER.
+	 */
+	static REASON reasonOf(final VolleyError error){
+		// NoConnectionError is a NetworkError too, so it has to be tested first.
+		if(error instanceof NoConnectionError){
+			return REASON.NO_CONNECTION;
+		}else if(error instanceof NetworkError){
+			return REASON.NETWORK;
+		}else if(error instanceof TimeoutError){
+			return REASON.TIMEOUT;
+		}else if(error instanceof ServerError){
+			return REASON.SERVER;
+		}else if(error instanceof AuthFailureError){
+			return REASON.AUTH;
+		}
+		return REASON.OTHER;
+	}
 }
